Key specs can only be built as 8-byte DES keys. The class also offers AES functions, and code that needs a padded or truncated key for another algorithm or length, such as a 16-byte AES key, has to copy the padding logic. Existing DES callers must keep working as they do today.

Today `getKey` always allocates an 8-byte array and copies at most 8 bytes from the input, so anything past the eighth byte is dropped. A shorter input leaves the trailing bytes zero. It then wraps the result in a `SecretKeySpec` for "DES". Both the length and the algorithm name are fixed inside the method. The class comment also describes it as building an 8-byte DES key spec. The class exposes several AES operations, so the lack of a way to shape a key to another length is a real gap.

I want a second `getKey` that takes the algorithm name and the key length and applies the same cut-or-zero-pad rule. The existing one-argument `getKey` should delegate to it with "DES" and 8, so current callers get exactly the same spec. I prefer this to a boolean "AES" switch or separate per-algorithm helpers. The rule is the same for every algorithm, and only the length and name differ. Passing both keeps the helper honest and avoids guessing which lengths an algorithm allows.

For a key length of zero or less, the array allocation would fail with a `NegativeArraySizeException`, or the `SecretKeySpec` would reject an empty array. I will reject such values up front with an `IllegalArgumentException` whose message names the bad length. I will not check whether the length suits the algorithm. Those checks belong to the cipher that later uses the key.

Here are two examples. Under the present lines, `getKey(new byte[]{1, 2, 3})` gives an 8-byte DES spec: 1, 2, 3 followed by five zeros. That stays the same under the new lines. With the new overload, `getKey(new byte[]{1, 2, 3}, "AES", 16)` gives a 16-byte AES spec of 1, 2, 3 and thirteen zeros. A 20-byte input with length 16 keeps only its first 16 bytes. A test should check that the one-argument form's encoded bytes and algorithm are unchanged, that padding and truncation work at 16 bytes, and that a length of 0 throws. The class header comment and the comment inside `getKey` need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Holds static helpers that convert between bytes and lowercase hex text and that build an 8-byte
- * DES key spec, plus native string functions whose code lives in the library loaded when the class
- * initializes. The hex helpers are inverses for even-length hex input, so bytes survive a round
- * trip.
+ * Holds static helpers that convert between bytes and lowercase hex text and that build fixed-length
+ * key specs (an 8-byte DES key by default, or any algorithm and length, such as a 16-byte AES key),
+ * plus native string functions whose code lives in the library loaded when the class initializes.
+ * The hex helpers are inverses for even-length hex input, so bytes survive a round trip.
  */
 package com.melleria.encrypt;
 
@@ -57,13 +57,20 @@
     }
 
     public static Key getKey(byte[] arrBTmp) {
-        // The key is always 8 bytes: longer input is cut after 8, and shorter input leaves the
-        // trailing bytes zero.
-        byte[] arrB = new byte[8];
+        return getKey(arrBTmp, "DES", 8);
+    }
+
+    public static Key getKey(byte[] arrBTmp, String algorithm, int keyLen) {
+        if (keyLen <= 0) {
+            throw new IllegalArgumentException("Invalid key length: " + keyLen);
+        }
+        // The key is always keyLen bytes: longer input is cut after keyLen, and shorter input
+        // leaves the trailing bytes zero.
+        byte[] arrB = new byte[keyLen];
         for (int i = 0; i < arrBTmp.length && i < arrB.length; i++) {
             arrB[i] = arrBTmp[i];
         }
-        return new SecretKeySpec(arrB, "DES");
+        return new SecretKeySpec(arrB, algorithm);
     }
 
     public static native String ADesEncodeNative(String str);
